The saved-items screen always opens on the news tab in non-editing mode, even when the system has only recreated it, for example after a rotation. It should come back on the tab and in the edit mode the user had, so they keep their place. A fresh start stays as it is.

At the end of onCreate, flag is set to "0" and onClick is called with newsCollectLl, whatever savedInstanceState holds. On a first launch that is right. When the system destroys and rebuilds the activity, the user's position is lost: someone on the chambers tab with editing switched on lands on news with editing off. Nothing in onCreate looks at the bundle, so the choice cannot survive there.

Two small integers are enough to carry the state: num_lei for the tab and num for the edit button's press count. I prefer saving num over saving flag, because the next press of the button probably continues from num's parity, and a restored flag beside a num reset to 1 would leave the two out of step. From an even num I set flag to "1" and the button text to "完成", which should match what the button press itself does; that is worth checking against its branch of onClick. The lists themselves I leave out of the bundle, since going through onClick loads the tab again as a tap would.

The order matters. The restore has to come after initView, because it touches rightBtn and the four tab layouts, and before the onClick call, because the first adapter should be built with the right flag. With a bundle holding num_lei 4 and num 2, the present lines still give news and flag "0"; the new ones give chamberCollectLl and flag "1". With a null bundle, num_lei and num keep their initial value of 1, so the array index is 0, newsCollectLl is opened and flag is "0", as today. If a key is absent, getInt falls back to the field's current value, so the same defaults apply.

MoreActivity lists this class among its screens, and a test opens it with a plain Intent; neither passes any extra state, so both should still arrive on news. A test should recreate the activity from the chambers tab with editing on and check that tab, the "完成" text, and that one more press returns to "编辑". A second case should pin down that a plain start opens news in non-editing mode.

@@ -179,10 +179,21 @@
 		db.selNewsList();
 		// The views must be looked up before the onClick call below, which uses them.
 		initView();
-		// Set before the first load so the first news adapter is built in non-editing mode.
+		// A recreated activity takes back its tab and edit mode; a fresh one keeps the defaults,
+		// the news tab in non-editing mode.
+		if (savedInstanceState != null) {
+			num_lei = savedInstanceState.getInt("num_lei", num_lei);
+			num = savedInstanceState.getInt("num", num);
+		}
+		// Set before the first load so the first adapter is built in the right mode.
 		flag="0";
-		// Opens on the news tab by running the same path as a user tap.
-		onClick(newsCollectLl);
+		if(num%2==0){
+			flag="1";
+			rightBtn.setText("完成");
+		}
+		// Opens the tab by running the same path as a user tap.
+		View[] tabs = { newsCollectLl, photoCollectLl, debatCollectLl, chamberCollectLl };
+		onClick(tabs[num_lei - 1]);
 	}
 
 	/**
@@ -224,6 +235,14 @@
 		
 		bg=(RelativeLayout)findViewById(R.id.bg);
 		bg.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the lists are not saved because the tab is loaded again.
+		outState.putInt("num_lei", num_lei);
+		outState.putInt("num", num);
 	}
 
 	@Override
